Hashing a large file currently fails. The whole file is mapped into memory in a single call, and that call cannot take more than Integer.MAX_VALUE bytes. Any file of 2 GB or more therefore makes `hashFile` print a stack trace and return null instead of a digest. Even below that limit, a single huge mapping can fail for lack of address space on 32-bit processes. The method should produce the digest for files of any size. Small files must give exactly the hash they give today, and `hashFile`'s signature and its null-on-error behaviour must stay as they are.

`hashFile` opens a `FileInputStream` and takes its channel. It then calls `map(FileChannel.MapMode.READ_ONLY, 0, file.length())` to get one `MappedByteBuffer` covering the whole file, and passes that buffer to `digest.update`. The hex string is then built from a `BigInteger` and zero-padded to twice the digest length. All of this sits inside a `try` that catches `Exception`, prints the stack trace and leaves `value` as null.

The weakness is the size argument. `FileChannel.map` takes a `long`, but a `MappedByteBuffer` is indexed by `int`, so the channel rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. Take a 3 GB file: `file.length()` returns 3221225472, which is larger than 2147483647, so `map` throws. The catch block swallows the exception and `hashFile` returns null, as if the file could not be read at all. That failure is silent and depends only on file size. Nothing in the method's contract suggests large files are unsupported.

There is a second, softer problem in the same place. Even for a 1.5 GB file, which passes the size check, the process must reserve 1.5 GB of contiguous virtual address space for the mapping. On a 32-bit process that reservation can easily fail with an IOException. That ends in the same null result.

A third detail concerns the size itself. It is taken from `file.length()`, a separate call on the `File` object, not from the channel that is actually being mapped. If the file shrinks between the two calls, the requested region is no longer inside the file, and the behaviour of a read-only map over such a region is not specified. Asking `channel.size()` on the already-open channel ties the length to the same open file that is being read.

The fix I want is to keep mapping but do it in bounded pieces. I will take the size from the channel and walk a position from 0 to that size. Each step maps a window of at most a fixed chunk length and feeds it to `digest.update`. `MessageDigest` is built to be updated incrementally, and feeding the same bytes in several consecutive updates gives exactly the same result as one update with all of them. So the output for every file that works today stays identical, down to the last hex digit.

I considered just clamping to Integer.MAX_VALUE per chunk, since that is the hard API limit. I prefer a much smaller fixed window, 64 MiB, held in a private constant next to `nibbleTable`. It is far below the API limit and small enough not to stress address space on 32-bit runtimes. It is also large enough that the number of map calls stays small: 48 for a 3 GB file. A smaller window only costs a few more calls. I will write the constant as `64L * 1024 * 1024` so the arithmetic is done in `long`, which is what `Math.min` against `size - position` needs.

I also considered dropping mapping entirely and reading through a `ByteBuffer` or a plain byte array from the stream. That would work, but it changes the I/O approach the file has chosen. Mapping in windows is the smallest step that keeps the existing design and removes the limit. `MappedByteBuffer` and `FileChannel` are already imported, so no new imports are needed.

I will put the loop in a small private static helper placed right after `hashFile`. It takes the digest and the channel and declares `throws IOException`, because `map` and `size` can throw it. `hashFile` then creates the digest, calls the helper with `in.getChannel()`, and formats the result as before. Any exception from the helper still reaches the existing `catch (Exception e)`, so a broken or unreadable file still yields null. The `finally` that closes the stream is untouched, and closing the stream also closes its channel. The helper is private, so no public name changes.

One ordering detail differs. Today the map happens before `MessageDigest.getInstance`. After the change, the digest is obtained first and the mapping happens inside the helper. Both calls live in the same `try`, and either failure leads to the same catch and the same null. So nothing observable changes from the reorder.

Edge cases. An empty file has `channel.size()` equal to 0, so the loop body never runs and the digest is of zero bytes. Today a zero-length map produces an empty buffer, and updating with it is also a digest of zero bytes, so the hex string matches. A file whose size is an exact multiple of the chunk ends cleanly, because `position` reaches `size` and the `while (position < size)` check stops. A file one byte over a multiple gets a final one-byte window. A 10-byte file maps one window of length 10, exactly as today, so its hash is unchanged. The javadoc comment on `hashFile` will be extended to say the file is mapped piece by piece, so the comment describes the new behaviour.

The callers of this class in the program use only `hashString` on identifiers such as `device.imei`, `device.oaid`, `device.dpid` and `device.ifa`. They are untouched by this work. `hashString`, `bytesToString` and `byteToString` keep their current code and output, including the timing checks.

For tests, I would pin down three things. First, for a few small files, including an empty one, the returned string must equal the value produced before the change. Second, for a file slightly larger than one chunk, the result must equal the digest of the same bytes computed in one go with `MessageDigest` over a byte array. That proves the windows join without gaps or overlap. Third, where disk space allows, a sparse file just over Integer.MAX_VALUE bytes must now return a non-null string of length twice the digest length instead of null.

@@ -31,7 +31,12 @@
     };
 
     /**
-     * 计算文件摘要
+     * 分段映射文件时每段的最大字节数
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * 计算文件摘要（按段映射文件内容，支持任意大小的文件）
      */
     public static String hashFile(File file) {
         long start = System.currentTimeMillis();
@@ -39,9 +44,8 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
+            updateDigest(digest, in.getChannel());
             BigInteger bi = new BigInteger(1, digest.digest());
             value = String.format("%0" + (digest.getDigestLength() * 2) + "x", bi);
         } catch (Exception e) {
@@ -60,6 +64,20 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * 按固定大小分段映射文件内容并更新摘要，避免一次映射超过 Integer.MAX_VALUE 字节
+     */
+    private static void updateDigest(MessageDigest digest, FileChannel channel) throws IOException {
+        long size = channel.size();
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+            digest.update(byteBuffer);
+            position += length;
+        }
     }
 
     public static String hashString(String str) {
